When a new emergency contact is set up, a child who cannot take more emergency contacts has the contact switched off silently. The edit model gives such a row the same false as a child for whom the contact was never meant to be an emergency one, so a screen cannot explain what happened. The model should tell callers which children's rows were switched off for this reason, where the first one sits among the rows, and whether a given row, the selected child or every child is affected. Existing rows, their order and their flags must stay as they are.

The model settles the emergency flag for each child in two steps. First it takes the parsed status from the DTO and falls back to defaultIsEmergency when there is none. Then, for a new contact, it asks the child whether canAddMoreEmergencyContacts holds, and if it does not, the result becomes false regardless of the first step. Only that final boolean goes into the MyWorldAuthorisationInfo.

The trouble is that the second step throws away information nobody can recover from the row. A false in isEmergencyContact can mean that the DTO said no, that the default said no, or that the wanted answer was yes and the child had no room left. The first two are ordinary. The third is the app overruling what was due to happen, and that is the case a person should be told about.

The selected child makes this sharper. The adapter for this screen passes the negation of isCurrentChild to a visibility update on its status view, so that view is probably hidden for the selected child. If that child is the one with no room, there may be nothing on screen showing that the contact is off for them. That is why I want a direct answer for the selected child as well as a list.

Take a new contact with defaultIsEmergency true, no DTOs, and three children in row order: A with room, B without room, C with room. Today the rows carry true, false, true, and nothing marks B as different from a child who simply starts off. With the new lines the rows still carry true, false, true, but heldBackInfo holds B's row, firstHeldBackMembersIndex gives 1, and isCurrentChildHeldBack is true exactly when B is the selected member.

Now take the same children with defaultIsEmergency false. Today all three rows carry false, and they still do afterwards. B has no room, but nothing was taken away from B, so heldBackInfo is empty and the index is null. I define held back as "would have been on, and the limit turned it off", not as "has no room". Listing every full child would make a screen apologise for something that was not going to happen.

The natural place to record this is where the decision is made. I turn the condition into a local isHeldBack that is true when the first step says true, the contact is new and the child cannot take more. The row then gets isEmergencyContact && !isHeldBack. Checking the combinations: if the first step says false, both versions give false; if it says true, the result is false only for a new contact with a full child, which is what the present branch does. So no flag changes.

One small difference is that canAddMoreEmergencyContacts is no longer asked when the first step is already false. It reads as a plain query, so this is probably invisible, though it is worth a glance at its body to confirm that it has no side effect.

An obvious alternative is to let callers work it out themselves, by taking each row with a false flag and asking its member whether it can add more. That fails on the second example above, because the caller would flag B even though the default was false. It also makes every caller repeat the rule about new contacts, and a screen that got that wrong would show the notice while editing an existing one.

Another option is an extra field on MyWorldAuthorisationInfo. It would read well, but that class lives elsewhere and probably serves other code, whereas the limit is applied only in this step of the model. Keeping the outcome beside membersInfo holds the whole change in one class and leaves the row type alone.

Since buildInfoList already returns the rows, I hand it a mutable list to fill in the same pass. A second pass would have to look up each DTO and parse its status again, and the two passes could drift apart later. The init block then exposes that list through the read-only List type. heldBackInfo has to be assigned after buildInfoList has run, so a short comment says so.

The held-back list contains the same row objects as membersInfo. That lets firstHeldBackMembersIndex find its row by identity and return an index that fits membersInfo, the same indexing that firstInvalidRelationshipMembersIndex uses. Unlike that getter, it writes nothing to the contact's validation status, and I say so in its comment because the two sit next to each other. For the per-row question I match on member id instead, following isCurrentChild, so a caller holding an equivalent row for the same child still gets the right answer.

The list describes the starting state. If a row's flag can be changed afterwards, heldBackInfo does not follow it; it keeps reporting what the model did when it was built. I think that is right for an explanation, and the comment states it so that nobody mistakes it for a live count. When an existing contact is edited, newContact is false, so nothing is ever held back and the list stays empty.

isHeldBackForAllChildren lets a screen give one message instead of repeating it per child. It needs a guard, because with no rows at all both sizes are 0 and a bare comparison would claim that every child is affected. Requiring membersInfo to be non-empty makes that case false. Likewise, if the selected member has no row of their own, isCurrentChildHeldBack finds no match and is false.

Callers that build the model today keep working, since the constructor takes nothing new and the extra parameter belongs to a private function. Tests should pin the two examples above, a DTO that says true for a child without room, a DTO that says false for the same child under a true default, an existing contact with a full child whose flag stays true, and the empty case for isHeldBackForAllChildren. Each should assert the flags in membersInfo as well as the new answers, because unchanged flags are half of what is promised.

@@ -3,8 +3,10 @@
  * relationships are filled in. The init block stores a copy of the contact, moves the selected
  * member to the front of the member list, and then builds one MyWorldAuthorisationInfo for each
  * child in that order. Each row joins the matching relationship DTO, found by member id, with
- * fallbacks for missing data. The relationship check also writes its outcome back into the copied
- * contact's validation status.
+ * fallbacks for missing data. For a new contact, the rows of children who cannot take more
+ * emergency contacts are switched off. The rows that this changes are also kept as a separate
+ * list, so that a screen can tell them from the rows that start switched off anyway. The
+ * relationship check also writes its outcome back into the copied contact's validation status.
  */
 package com.quatavia.models
 
@@ -30,6 +32,14 @@
     val membersInfo: List<MyWorldAuthorisationInfo>
 
     /**
+     * Rows of children for whom the new contact was due to start as an emergency contact, but who
+     * cannot take more of them. These are the same objects as in membersInfo, in the same order.
+     * The list is settled when the model is built and does not follow later changes to a row. It
+     * is always empty when an existing contact is edited.
+     */
+    val heldBackInfo: List<MyWorldAuthorisationInfo>
+
+    /**
      * membersList must be assigned before buildInfoList runs, because buildInfoList iterates over
      * it.
      */
@@ -38,7 +48,11 @@
         this.serviceScheme = serviceScheme
         this.details = contact.copy()
         this.membersList = sortMembers(originMembersList, member)
-        membersInfo = buildInfoList(response, defaultIsEmergency, isNewContact)
+
+        // buildInfoList fills heldBackRows, so heldBackInfo is assigned after it has run.
+        val heldBackRows = arrayListOf<MyWorldAuthorisationInfo>()
+        membersInfo = buildInfoList(response, defaultIsEmergency, isNewContact, heldBackRows)
+        heldBackInfo = heldBackRows
     }
 
     // Moves the selected member to the front of the list
@@ -69,10 +83,15 @@
             }
         }
 
+    /**
+     * Builds one row per child, in the order of membersList. Rows that are switched off only
+     * because the child cannot take more emergency contacts are also added to heldBackRows.
+     */
     private fun buildInfoList(
         response: List<DtoRelationshipToFamily>,
         defaultIsEmergency: Boolean,
-        newContact: Boolean
+        newContact: Boolean,
+        heldBackRows: MutableList<MyWorldAuthorisationInfo>
     ): List<MyWorldAuthorisationInfo> {
 
         val data = arrayListOf<MyWorldAuthorisationInfo>()
@@ -100,32 +119,39 @@
                         ?: defaultIsEmergency
 
                 // For a new contact, a child that cannot take more emergency contacts is forced to
-                // false, whatever the DTO or default says.
-                val canBeSetAsEmergencyContact = if (
+                // false, whatever the DTO or default says. The row counts as held back only if it
+                // would have been true: a row that is false already loses nothing to the limit.
+                val isHeldBack = isEmergencyContact &&
                     newContact &&
                     !familyMember.canAddMoreEmergencyContacts()
-                ) {
-                    false
-                } else {
-                    isEmergencyContact
-                }
 
                 val relationship = dtoData?.relationship?.parseSoAAsString() ?: ""
                 val relationshipOtherValue = dtoData?.relationshipOtherValue?.parseSoAAsString() ?: ""
 
-                data.add(
-                    MyWorldAuthorisationInfo(
-                        familyMember,
-                        permissions,
-                        relationship = relationship,
-                        relationshipOtherValue = relationshipOtherValue,
-                        isEmergencyContact = canBeSetAsEmergencyContact
-                    )
+                val info = MyWorldAuthorisationInfo(
+                    familyMember,
+                    permissions,
+                    relationship = relationship,
+                    relationshipOtherValue = relationshipOtherValue,
+                    isEmergencyContact = isEmergencyContact && !isHeldBack
                 )
+
+                data.add(info)
+                if (isHeldBack) heldBackRows.add(info)
             }
         }
 
         return data
+    }
+
+    /**
+     * The membersInfo index of the first held back row, for a screen that has to bring it into
+     * view, or null when no row is held back. Reading it does not touch the validation status.
+     */
+    val firstHeldBackMembersIndex: Int? get() {
+        val firstHeldBack = heldBackInfo.firstOrNull() ?: return null
+
+        return membersInfo.indexOfFirst { it === firstHeldBack }
     }
 
     /**
@@ -150,4 +176,25 @@
     }
 
     fun isCurrentChild(item: MyWorldAuthorisationInfo): Boolean = member.id == item.member.id
+
+    /**
+     * True for the row of a child who is in heldBackInfo. Rows are matched by member id, as in
+     * isCurrentChild.
+     */
+    fun isHeldBackByLimit(item: MyWorldAuthorisationInfo): Boolean =
+        heldBackInfo.any { it.member.id == item.member.id }
+
+    /**
+     * True when the selected member is one of the held back children. It is false when the selected
+     * member has no row.
+     */
+    val isCurrentChildHeldBack: Boolean
+        get() = heldBackInfo.any { isCurrentChild(it) }
+
+    /**
+     * True when every child is held back, so that a screen can say it once instead of per child.
+     * Without any rows there is nobody to hold back, and the answer is false.
+     */
+    val isHeldBackForAllChildren: Boolean
+        get() = membersInfo.isNotEmpty() && heldBackInfo.size == membersInfo.size
 }
